The price code in the horizontal cart filler list is more tangled than its job needs. Choosing which value to show as the price is written as two branches that each call the formatting method. The formatting method builds an empty builder only to append one string, reassigns its own parameter, fetches resources over and over, and spells out the same whole-string span call three times with slightly different length expressions. Please simplify both parts so each decision appears once. The rendered text, its styling, the large-screen sizing and the blank-price behaviour must stay exactly as they are.

Today `onBindViewHolder` decides the price inline. It parses `getDaysToDeliver` with `AppHelper.parseIntSafe`. When the result is above zero it calls `setPriceText` with the days value concatenated with an empty string. Otherwise it calls `setPriceText` with the priority concatenated the same way. The two branches differ only in which value they pass, so the call to `setPriceText` is written twice. The rule that decides the value is mixed in with the binding of the brand name, the image tag and the padding.

`setPriceText` has more awkward spots. It creates a `SpannableStringBuilder` from an empty string, builds a separate `SpannableString`, and appends the one to the other only to pass the builder to `setText`. It builds the prefixed text in a local `src` and then overwrites the `priceText` parameter with it. It calls `context.getResources()` up to three times. It applies three spans that all cover the whole string. Two of them end at `priceText.length()` and the third at `priceSpannable.length()`. Those are the same number, because the spannable is made from `priceText`, but the mix makes a reader stop and check that. None of this is a bug. It is noise around a simple job.

I pull the price decision into a small private method that takes the `ShippingInfo` and returns the text to show. It keeps the existing comment about "3" showing "Rs.3" and "0" falling back to the priority. `onBindViewHolder` then makes one call to `setPriceText`, passing whatever that method returns. Inside the helper I keep the `+ ""` conversions exactly as written. They work whatever types the getters return, so I do not need to assume that `getDaysToDeliver` returns a `String` or that `getPriority` is numeric. I also keep the parse-then-read order, which calls `getDaysToDeliver` twice as before. Storing the value in a local would force me to declare a type I would only be guessing at.

For `setPriceText` I first take `Resources res = context.getResources()` once at the top and use it for both dimensions and the color. That needs a new `android.content.res.Resources` import. The large-screen branch keeps its pixel-unit `setTextSize` call and its comment. It still runs before the blank check, so a blank price on a large screen still resets the base size, as it does now. I turn the blank check into an early return. That removes one level of nesting and makes it explicit that a blank price leaves the view's text untouched.

The text itself becomes a single `SpannableString` built from a "Rs." prefix plus the price. I move the literal into a private static constant next to the class declaration. The label then has a name, and the Javadoc example stays easy to tie to the code. The value is unchanged, so the displayed text is exactly what it was.

For the three spans I add a tiny static helper that sets a given span over the full length of a `Spannable` with the flags it is given. Every span then ends at `text.length()`, which is the single source of truth, and each span line says only what the span is and which flags it uses. The helper is static and takes `Spannable`, so it uses nothing from the adapter, and the existing `Spannable` import stays in use.

I keep the flags exactly as they are. The typeface and color spans stay `SPAN_INCLUSIVE_INCLUSIVE` and the size span stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The old color span refers to `Spannable.SPAN_INCLUSIVE_INCLUSIVE` and the typeface span to `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. `Spannable` extends `Spanned` and inherits the constant, so they are one value, and I write `Spanned` for both. Making the flags uniform would be tempting, but the span flags are readable from the text through `getSpanFlags`, and a refactor should not quietly change them. The truncating `(int)` cast on the text_size_13 dimension stays, together with its comment about the one-argument `AbsoluteSizeSpan` taking pixels.

Dropping the builder is safe. The old code appended the spannable to an empty builder, so the builder held exactly the prefixed price with the same three spans. `TextView.setText` with the default buffer type copies any `Spanned` it receives into its own spanned string. Passing the `SpannableString` directly therefore gives the view the same characters and spans. With the builder gone, the `SpannableStringBuilder` import is no longer used, so it comes out with the same change.

Another approach the code suggests is to resolve text_size_12, text_size_13 and the color once in the constructor and keep them in fields. I am not doing that. It changes when resources are read, which matters if the configuration changes, and it is a caching change rather than a simplification. Reading through a local `Resources` keeps the lookups where they are and still removes the repetition.

Now some examples. Take a filler whose `getDaysToDeliver` is "3". Under the current lines the parse gives 3, which is above zero, so `setPriceText` receives "3". It sets `src` to "Rs.3", reassigns `priceText`, and the view shows "Rs.3" with all three spans from index 0 to 4. Under the new lines the helper returns "3", the spannable is built as "Rs.3", and `spanWhole` applies the same three spans from 0 to `text.length()`, which is 4. The view shows "Rs.3" with the same flags.

A filler with days "0" and a priority of 5 gets "5" from the helper, as the else branch gives it now, and shows "Rs.5" either way. A blank price text on a large screen sets the base size to text_size_12 in both versions. The old code then skipped the `if` block and the new code returns early, so in both cases no `setText` happens and the previous text remains.

Nothing outside the class has to change. The constructor signature and the listener setters are untouched, so the existing `new CartFillerAdapter(context, items)` use keeps working. `setPriceText` keeps its protected signature for any subclass that probably calls or overrides it. The two new methods are private. The Javadoc on `setPriceText` stays accurate. I extend it with one clause saying that the large-screen size is applied even when the price is blank, because the early return makes that ordering more visible and it is worth stating.

A test should pin the behaviour and not the structure. Binding a filler with days "3" should put "Rs.3" in the price view. Days "0", or days that do not parse, should show "Rs." followed by the priority. For `setPriceText` with "45", the resulting text should be "Rs.45" with a `CustomTypefaceSpan`, a `ForegroundColorSpan` and an `AbsoluteSizeSpan`, each covering indices 0 to 5. The first two should report inclusive-inclusive flags and the size span exclusive-exclusive. A blank input should leave an existing text unchanged. With `Valvavo.isLargeScreen` set, the text size should be the text_size_12 pixel value even for a blank input.

@@ -8,10 +8,10 @@
 package com.valvavo.android.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 
 public class CartFillerAdapter extends HorizontalListAdapter<ShippingInfo> {
+
+    private static final String PRICE_PREFIX = "Rs.";
 
     private FillerClickListener clickListener;
 
@@ -70,13 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         ShippingInfo filler = data.get(position);
-        // A value that parses above zero is used: "3" shows "Rs.3". A value of "0", or one that
-        // does not parse above zero, falls back to the priority.
-        if(AppHelper.parseIntSafe(filler.getDaysToDeliver()) > 0){
-            setPriceText(holder.priceView, filler.getDaysToDeliver()+"");
-        }else{
-            setPriceText(holder.priceView, filler.getPriority()+"");
-        }
+        setPriceText(holder.priceView, getDisplayPrice(filler));
         holder.brandNameView.setText(filler.getTrackingNumber());
         String url = filler.getAddress();
         // Both the image and the add-to-cart button carry the filler as their tag.
@@ -85,6 +81,19 @@
 
         ImageLoader2.load(imageLoader, holder.imageView, url);
         holder.applyPadding(position);
+    }
+
+    /**
+     * Returns the text shown as the price of a filler: the days-to-deliver value when it parses
+     * above zero, otherwise the priority.
+     */
+    private String getDisplayPrice(ShippingInfo filler) {
+        // A value that parses above zero is used: "3" shows "Rs.3". A value of "0", or one that
+        // does not parse above zero, falls back to the priority.
+        if (AppHelper.parseIntSafe(filler.getDaysToDeliver()) > 0) {
+            return filler.getDaysToDeliver() + "";
+        }
+        return filler.getPriority() + "";
     }
 
     @Override
@@ -113,32 +122,34 @@
     /**
      * For "45", the view shows "Rs.45" in typeface style 2 and the dark text color at text_size_13
      * for the whole string. A blank price leaves the view's text as it was. On large screens the
-     * base size is set to text_size_12 first, but the size span overrides it for the price.
+     * base size is set to text_size_12 first, but the size span overrides it for the price; the
+     * base size is applied even when the price is blank.
      */
     protected void setPriceText(TextView priceView, String priceText) {
+        Resources res = context.getResources();
         if(Valvavo.isLargeScreen){
             // getDimension returns pixels, so the size is set in pixels.
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.text_size_12));
+                    res.getDimension(R.dimen.text_size_12));
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder("");
+        if (StringHelper.isBlank(priceText)) {
+            return;
+        }
+        SpannableString priceSpannable = new SpannableString(PRICE_PREFIX + priceText);
+        spanWhole(priceSpannable, new CustomTypefaceSpan(2), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanWhole(priceSpannable, new ForegroundColorSpan(res.getColor(R.color.text_color_33)),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // AbsoluteSizeSpan with one argument takes pixels, and the pixel dimension is
+        // truncated to an int.
+        spanWhole(priceSpannable, new AbsoluteSizeSpan((int) res.getDimension(R.dimen.text_size_13)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(priceSpannable);
+    }
 
-        if (!StringHelper.isBlank(priceText)) {
-            String src = "Rs." + priceText;
-            priceText = src;
-            SpannableString priceSpannable = new SpannableString(priceText);
-            priceSpannable.setSpan(new CustomTypefaceSpan(2), 0,
-                    priceText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            priceSpannable.setSpan(new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.text_color_33)), 0,
-                    priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // AbsoluteSizeSpan with one argument takes pixels, and the pixel dimension is
-            // truncated to an int.
-            priceSpannable.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension
-                            (R.dimen.text_size_13)), 0, priceSpannable.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(priceSpannable);
-            priceView.setText(ssb);
-        }
+    /**
+     * Applies the span over the whole text with the given flags.
+     */
+    private static void spanWhole(Spannable text, Object span, int flags) {
+        text.setSpan(span, 0, text.length(), flags);
     }
 }
